A web page that reports a finished QR-code share through the bridge can make the same share count more than once. The stored share id is kept after a successful report, so every later "share succeeded" call sends it again and fires the stat event again. A call made while the first report is still running does the same. When no QR code was ever fetched, the request still goes out with an id of 0. Each fetched QR code should be reported at most once, and nothing should be sent when there is nothing to report.

Today shareQrCode fetches an invite QR code, writes the returned sid under AppConstants.shareSidKey through PrefStore.putInt, and emits the sid and picture URL to the page. succeedShareQrCode reads that key back with PrefStore.getInt and a default of 0. It passes the value straight to successfullyShare. When the response code is 1 it emits webStatShareSuccessEvent; any other code is only logged.

Nothing ever forgets the stored sid. Once a share is reported, the key keeps the same value until the next shareQrCode overwrites it. Every further call to succeedShareQrCode reports the same share again. Take a page that fetched a code with sid 42 and then calls succeedShareQrCode twice, maybe because the user tapped the share target twice. Today both calls send successfullyShare(42), and if the server answers 1 both times the stat event fires twice. If no code was ever fetched, the call still sends successfullyShare(0), and the comment above it says as much.

What I want is a simple promise: one fetched QR code leads to at most one successful report. That needs two things. After a code-1 answer the stored sid has to be forgotten. While a report is on its way, a second call must not start another one with the same sid, because at that point the sid is still stored.

To forget the sid I write 0 back with PrefStore.putInt. PrefStore.getInt already uses 0 as the default when nothing is stored, so "nothing stored" and "already reported" end up as the same state. I give that 0 a name, NO_SHARE_SID, so the check, the default and the reset read alike. I avoid a remove call on PrefStore, because the file does not use one and I should not assume it exists. The stored format stays an int under the same key, so saved data from before still reads correctly.

When a share is cleared matters. A report for sid 42 can still be in flight when the page fetches a new code with sid 43. If the success callback then blindly wrote 0, it would wipe out 43 before it was ever reported. So the reset goes through a small helper. It writes 0 only if the stored value still equals the sid that was sent. That sid is captured in a final local before the request is built, and the callback closes over it. The request and the clearing therefore work on the same number.

For the in-flight case I use an AtomicBoolean field, reportingShare. The bridge probably calls into the module from a thread other than the one the callbacks run on, and applySchedulers most likely moves the results to the main thread. A plain boolean checked and then set would leave a window where two quick calls both pass. compareAndSet(false, true) closes that window and only needs one new import from the standard library. The flag is cleared in both onFailure and onCompleted. CallbackObserver probably reports an error through onFailure and a normal end through onCompleted, so every finished request releases it either way. Setting it to false twice is harmless if both callbacks ever run.

I considered dropping the flag and relying only on clearing the sid. That handles calls that come after the first answer, but not calls that arrive before it. The double tap is the likely case, so clearing alone is not enough. I also considered clearing the sid before sending, to stay optimistic. Then a failed request or a code other than 1 would lose the share for good, and the page could never retry. So the sid stays stored on failure and on a refused answer, and only a confirmed code 1 forgets it.

With the change, the sid-42 example works like this. The first call sees 42, sets the flag and sends successfullyShare(42). A second call made before the answer finds the flag set, logs at debug level and returns without a request. When code 1 arrives, the stored value is still 42, so it becomes 0, and the stat event fires once. A third call after that reads 0 and returns early, and again nothing is sent. A page that never fetched a code now sends nothing at all instead of successfullyShare(0).

Callers will notice a few things. The server no longer receives a report with sid 0, the stat event fires at most once per fetched code, and duplicate calls are silent except for a debug log. There is no failure event for the skipped cases. I keep it that way on purpose, because the file has no event for a refused stat report and the page had no such signal before either. A server that really hands out sid 0 would now never get that share reported. That seems acceptable, since 0 has always meant "none" in this code.

Some comments become false with this change, so they must be corrected. The header says succeedShareQrCode sends the stored id back and emits the stat event on code 1. It now also needs to say that the id is forgotten afterwards and that nothing is sent when no id is stored or a report is running. The comment above the request in succeedShareQrCode must drop "or 0 if none was stored". The comment in the success branch should say that code 1 forgets the sid and that other codes keep it for a retry. In shareQrCode I extend the note about the sid to say that a newer code replaces a sid that was never reported, since that overwrite is now part of the design.

The tests should pin these cases down. Two calls in a row with a stored sid produce exactly one request. A code-1 answer resets the stored value to 0 and emits the stat event once. A code other than 1, or a failure, keeps the sid and releases the flag, so a later call sends again. A newer sid stored while a report is in flight survives that report's success. With nothing stored, no request is made at all.

uploadVideo and the failure path of shareQrCode are untouched, and the event names and payloads that the page listens for stay the same.

@@ -1,13 +1,16 @@
 /*
  * Implements the common service that ARouter provides and web pages call over the JS bridge as
  * "PublicService". shareQrCode fetches the invite QR code with the user's token, stores its share
- * id and emits it with the picture URL. succeedShareQrCode later sends that stored id back and
- * emits a stat event when the answer's code is 1. Both requests pass through RxSchedulers into a
- * CallbackObserver wrapping an HttpCallback.
+ * id and emits it with the picture URL. succeedShareQrCode later sends that stored id back and,
+ * when the answer's code is 1, emits a stat event and forgets the id, so each fetched code is
+ * reported at most once. It sends nothing when no id is stored or a report is still running.
+ * Both requests pass through RxSchedulers into a CallbackObserver wrapping an HttpCallback.
  */
 package com.lanvelor.recorder.component.jsbridge;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.apkfuns.jsbridge.JsBridge;
@@ -32,6 +35,12 @@
 @Route(path = AppConstants.serviceCommonPath)
 public class PublicServiceImpl implements PublicService {
 
+    /** Stored in place of a share id when no fetched QR code waits to be reported. */
+    private static final int NO_SHARE_SID = 0;
+
+    /** Set while a success report is on its way, so a second call cannot report the same share. */
+    private final AtomicBoolean reportingShare = new AtomicBoolean(false);
+
     @Override
     public void init(Context context) {
         // ARouter calls init when it first creates the provider, so the bridge module exists only
@@ -51,7 +60,8 @@
                 .subscribeWith(new CallbackObserver<>(new HttpCallback<ShareQrcodeBean>() {
                     @Override
                     public void onSuccess(ShareQrcodeBean bean) {
-                        // The sid names this share when it is reported done.
+                        // The sid names this share when it is reported done; a newer code
+                        // replaces a sid that was never reported.
                         PrefStore.putInt(AppConstants.shareSidKey, bean.getSid());
                         SsjjFNParams params = new SsjjFNParams();
                         params.add("sid", String.valueOf(bean.getSid()));
@@ -74,17 +84,29 @@
 
     @Override
     public void succeedShareQrCode() {
-        // Sends the sid stored by the last shareQrCode, or 0 if none was stored.
+        // Reports the sid stored by the last shareQrCode once. Nothing is sent when no sid is
+        // stored, which is also the case after that share has already been reported.
+        final int sid = PrefStore.getInt(AppConstants.shareSidKey, NO_SHARE_SID);
+        if (sid == NO_SHARE_SID) {
+            AppLogger.debug("successfully share skipped, no shared qrcode to report");
+            return;
+        }
+        if (!reportingShare.compareAndSet(false, true)) {
+            AppLogger.debug("successfully share skipped, a report is already running");
+            return;
+        }
         ApiClient.getInstance()
                 .getInviteService()
-                .successfullyShare(PrefStore.getInt(AppConstants.shareSidKey, 0))
+                .successfullyShare(sid)
                 .compose(RxSchedulers.<ApiHttpResponse>applySchedulers())
                 .subscribeWith(new CallbackObserver<>(new HttpCallback<ApiHttpResponse>() {
                     @Override
                     public void onSuccess(ApiHttpResponse response) {
-                        // No handleResult here, so the whole response arrives: code 1 emits the
-                        // stat event, any other code is only logged.
+                        // No handleResult here, so the whole response arrives: code 1 forgets
+                        // the reported sid and emits the stat event, any other code is only
+                        // logged and keeps the sid for a retry.
                         if (response.getCode() == 1) {
+                            clearShareSid(sid);
                             Apollo.emit(EventNames.webStatShareSuccessEvent);
                         } else {
                             AppLogger.error("successfully share refused: %s", response.getMsg());
@@ -93,14 +115,25 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        reportingShare.set(false);
                         AppLogger.error("successfully share failed: %s", msg);
                     }
 
                     @Override
                     public void onCompleted() {
+                        reportingShare.set(false);
                         AppLogger.debug("successfully share request done");
                     }
                 }));
+    }
+
+    /**
+     * Forgets a reported sid, unless a newer shareQrCode has replaced it in the meantime.
+     */
+    private void clearShareSid(int sid) {
+        if (PrefStore.getInt(AppConstants.shareSidKey, NO_SHARE_SID) == sid) {
+            PrefStore.putInt(AppConstants.shareSidKey, NO_SHARE_SID);
+        }
     }
 
     @Override
